When a dashboard request gets no reply, the widgets treat it as a real answer. Sales show as zero, and a product whose history did not come back counts as having no stock, so the user reads false figures. If a request cannot even be sent, the loading text or the loading dialog stays up for good. A widget whose data could not be read should say so, and tapping that message should ask again for whatever is missing without losing what already arrived. The same should hold for the list of widgets itself. Genuinely empty answers must keep showing as they do today.

The dashboard lives on one convention: a list field is null while its reply is awaited, and an empty list means the reply came with nothing. The weak point is what happens when there is no reply. In Invoices, a null reply goes down the same path as a reply without a list and becomes a new empty ArrayList, and the comment there says outright that a failed reply shows zero totals. So "we do not know" and "there is nothing" end up as the same value, and no widget can tell them apart afterwards.

The product histories are worse, because there the fallback invents a figure. Stocks stores zero stock and zero sales for a product whose reply is missing, so that the map can reach the size of the product list. Zero is precisely the value that means used up. One dropped connection among many history requests therefore probably puts a well-stocked product on the stock alarm, and that is a message someone may act on by ordering more.

There is also a third outcome in Send. Its catch block prints the exception and does nothing else, so the listener never runs. For a list, that leaves the widget on "Se incarca..." with its name already in requested, so no later redraw asks again. For the widget list read in Load, the loading dialog is dismissed only inside the listener, so it would stay on screen.

I want one rule: a missing reply is remembered as a failure, the list stays null, and the widget explains itself and offers another try. The natural place for this is Request, because it already knows each list by name. It keeps a second set of names, failed, next to requested. When the reply is null it records the name and does not call the getter's listener, so nothing false is stored. When there is a reply, it hands it on exactly as before, and a reply without a list still becomes an empty list.

The display has to reach the right widget. I could pass the needed list names into every widget method, but that touches all of them and repeats what their getter calls already say. Instead Widget remembers the view it has just prepared in drawn, and Request, which runs when a getter is called while that widget is being filled, writes the failure text over the loading text. This relies on Widget running before the getters. AddVanzariIncasariWidget does call it first; any widget method written later has to keep that order, so the comment on the field says so.

Tapping the message calls Retry, which takes every failed name off requested and redraws. The next pass finds those names unasked and sends them again. I retry all failures and not just those of the tapped widget, since several requests that fail together most likely share one cause, and the widgets share the lists anyway. Request clears a name from failed at the moment it sends it, so the widget goes straight back to the loading text. It also means the reload path of AddVanzariIncasariWidget, which removes its names from requested, needs no code of its own.

Text becomes the single place that ends the offer. It drops the click listener and makes the text unclickable again, so a widget that has filled in, or has gone back to loading, does not keep a leftover tap that triggers requests. Views are reused by name when newView is false, so without this the listener would outlive the failure.

For the histories, retrying everything would be wasteful when one product out of hundreds is missing. The maps being filled therefore become fields, stocksRead and salesRead, which survive a retry within one opening, and only the products not yet in them are asked for. A list called waiting tracks which of this round's replies are still due. When it runs empty, either every product has figures and both maps are published together, or "Stocks" is marked as failed. Nothing is published halfway, so the rule that stocks and productSales appear in the same step still holds.

Take two products whose stocks are 4 and 7, where the second history gets no reply. Today the second is stored with 0, the map's size is 2 out of 2, and the maps are published with a stock of 0 that does not exist. With the new rule only the first goes into the map, waiting empties, containsAll is false, and stocks stays null while the widget shows the failure text. A tap sends one request, for the second product alone; once it answers 7, the map holds 4 and 7 and is published.

For the invoices, a null reply today gives an empty list and sums of zero. In the new form invoicesList stays null and the text reads "Datele nu au putut fi incarcate." with the invitation to tap. A reply that arrives with no invoice list still gives an empty list and the same zero totals as now, because the server did answer. With no products at all, waiting is empty from the start and the empty maps are published at once, as they are today.

The widget list needs its own handling because at that point there is no widget to carry the message. Load sends it through Send directly, since its listener has to see the null in order to dismiss the dialog. On null it puts the failure text into emptyView and lets a tap run Load again. Load inflates a fresh screen, so the text that view normally carries for an account with no widgets comes back by itself. Until now a failed read looked the same as an account with nothing configured.

In Send's catch block I report the failure through the same wrapped listener, but posted on home_view and not called directly. Send usually runs while the list is asking for its rows, and redrawing from inside that pass is asking for trouble. Posting lets the pass finish first. home_view is assigned early in Load, before any request goes out, so it is there to post on. The wrapped listener has to be built before the try for the catch to use it.

Reopening the dashboard while requests are under way deserves care. Load starts new failed, stocksRead and salesRead objects, and each request keeps hold of the ones it was sent with. A late failure from the earlier opening therefore lands in a list nobody reads any more and cannot mark a fresh request as failed. I leave late successful replies as they are, since that is a separate matter. One thing still to check is that OkHttpHandler really passes null to the listener when the connection fails; the null tests in the present listeners suggest it does.

Tests should pin down the difference between a null reply and a reply without a list, for a plain list and for the histories. They should confirm that one missing history publishes nothing, that a retry asks only for that product, and that a second failure offers the tap again. A request that throws while being sent should end in the failure text, and for the widget list also in a dismissed dialog. Finally, a widget that has recovered should no longer react to a tap on its text.

@@ -5,7 +5,8 @@
  * redraw, which calls the widget methods again, and this time they find the data and fill in. Load
  * resets every list, every sent-request name and every cached view, so each opening starts from
  * scratch. Product figures need two rounds: the product list first, then one history request per
- * product.
+ * product. A request that gets no reply stores nothing: its name goes into the failed list, the
+ * widgets that need it say so, and a tap on that text sends the failed requests again.
  */
 package Modules.Home;
 
@@ -89,10 +90,30 @@
     HashMap<String, View> widgets = new HashMap<>();
     // Names of the lists already asked for since the dashboard was opened.
     ArrayList<String> requested = new ArrayList<>();
-
-    /**
-     * For every list field, null means the reply has not come yet and an empty list means it came
-     * with nothing, so a widget stops showing its loading text once a reply is in.
+    // Names of the lists whose last request got no reply; Retry lets them be asked for again.
+    ArrayList<String> failed = new ArrayList<>();
+    /**
+     * Shown in place of the figures when they could not be read; a tap on it asks again.
+     */
+    static final String FAILED_TEXT = "Datele nu au putut fi incarcate.\nAtingeti pentru a reincerca.";
+    /**
+     * The widget being filled. Widget sets it, so a widget method has to call Widget before any
+     * getter; a getter whose request failed writes its message here.
+     */
+    View drawn;
+
+    /**
+     * Figures of the products whose history has answered so far. They are kept over a retry, so
+     * that only the missing histories are read again, and become stocks and productSales once
+     * every product is in.
+     */
+    HashMap<Product, Integer> stocksRead = new HashMap<>();
+    HashMap<Product, Float> salesRead = new HashMap<>();
+
+    /**
+     * For every list field, null means there is no reply (not yet, or the request failed and its
+     * name is in failed) and an empty list means it came with nothing, so a widget stops showing
+     * its loading text once a reply is in.
      */
     ArrayList<Invoice> invoicesList;
     ArrayList<Receipt2> receiptsList;
@@ -175,6 +196,9 @@
         adapter = null;
         widgets = new HashMap<>();
         requested = new ArrayList<>();
+        failed = new ArrayList<>();
+        stocksRead = new HashMap<>();
+        salesRead = new HashMap<>();
         invoicesList = null;
         receiptsList = null;
         clientsList = null;
@@ -205,13 +229,25 @@
 
         // The loading dialog stays up until the widget list replies.
         activity.loadingDialog.show();
-        // Goes through Request so the name "Widgets" is marked as sent. When this reply runs,
-        // adapter is still null, so Send's redraw is skipped and setAdapter draws the widgets
-        // instead.
-        Request("Widgets", "api/sync/GetDashboardWidgetsList", Account(), data -> {
+        // Goes through Send and not Request, because this listener has to run for a failed request
+        // too: the dialog must close, and there is no widget yet that could show the failure.
+        Send("api/sync/GetDashboardWidgetsList", Account(), data -> {
             activity.loadingDialog.dismiss();
+            if (data == null) {
+                // The empty view carries the message instead. Load inflates the screen anew, so
+                // its usual text is back after the tap.
+                emptyView.setText(FAILED_TEXT);
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Load();
+                    }
+                });
+                emptyView.setVisibility(View.VISIBLE);
+                return;
+            }
             ArrayList<DashboardWidget2> list = new ArrayList<>();
-            if (data != null && data.getDashboardWidgetsList() != null) {
+            if (data.getDashboardWidgetsList() != null) {
                 list = data.getDashboardWidgetsList();
             }
             adapter = new DashboardWidgetArrayAdapter(list, activity);
@@ -236,7 +272,7 @@
      */
     public View AddVanzariIncasariWidget(boolean newView, boolean reload) {
         // Each call resets the widget's text to the loading message, so it shows "Se incarca..."
-        // until both lists are in.
+        // until both lists are in, or the failure text once one of them could not be read.
         View view = Widget("SituatieVanzariIncasari", "Vanzari si incasari", newView);
         // Drops both lists and their sent marks so the getters below send fresh requests; until
         // they answer, the widget shows its loading text again.
@@ -569,12 +605,45 @@
             widgets.put(name, view);
         }
         ((LinearLayout) view.findViewById(R.id.layoutWidgetRows)).removeAllViews();
+        // The getters called next write over the loading text of this view if their request
+        // failed.
+        drawn = view;
         Text(view, "Se incarca...");
         return view;
     }
 
+    /**
+     * Writes the widget's text. Any text but the failure message ends the offer to retry, since the
+     * view may be reused from a pass in which a request had failed.
+     */
     void Text(View widget, String text) {
-        ((TextView) widget.findViewById(R.id.tvWidgetText)).setText(text);
+        TextView tvWidgetText = widget.findViewById(R.id.tvWidgetText);
+        tvWidgetText.setText(text);
+        tvWidgetText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would go on taking the taps.
+        tvWidgetText.setClickable(false);
+    }
+
+    /**
+     * Tells in the widget being filled that its data could not be read; a tap on the text retries.
+     */
+    void Failed() {
+        Text(drawn, FAILED_TEXT);
+        drawn.findViewById(R.id.tvWidgetText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Retry();
+            }
+        });
+    }
+
+    /**
+     * Lets every failed list be asked for again, not only those of the tapped widget; the redraw
+     * then sends the requests. Lists that have arrived stay as they are.
+     */
+    void Retry() {
+        requested.removeAll(failed);
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     /**
@@ -670,38 +739,57 @@
 
     /**
      * Sends one request; the reply is handled on the UI thread and then the widgets are drawn
-     * again.
+     * again. A request that could not be sent gives the listener null.
      */
     void Send(String url, SendReciveData2 data, MyResultsListener listener) {
+        // Wraps the caller's listener so that storing the reply and redrawing both run on the UI
+        // thread.
+        MyResultsListener onUiThread = reply -> activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onData(reply);
+                // The redraw makes the list ask the adapter for its views again, which runs the
+                // widget methods again, now with the stored data.
+                if (adapter != null) adapter.notifyDataSetChanged();
+            }
+        });
         try {
             // A new handler is made for each request, so each one carries only its own listener.
             OkHttpHandler okHttpHandler = new OkHttpHandler(activity);
-            // Wraps the caller's listener so that storing the reply and redrawing both run on the
-            // UI thread.
-            MyResultsListener onUiThread = reply -> activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onData(reply);
-                    // The redraw makes the list ask the adapter for its views again, which runs
-                    // the widget methods again, now with the stored data.
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                }
-            });
             okHttpHandler.setListener(onUiThread);
             okHttpHandler.OkHttpCall(url, data);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    // Sends the request only the first time the named list is asked for.
+            // Posted and not called here, because Send mostly runs while the list is drawing its
+            // rows, and the redraw has to wait until that pass is over.
+            home_view.post(() -> onUiThread.onData(null));
+        }
+    }
+
+    /**
+     * Sends the request the first time the named list is asked for, and again after Retry if it
+     * failed. The listener runs only for a reply that came; a missing one is noted in failed, and
+     * from then on the widget that asks shows the failure.
+     */
     void Request(String name, String url, SendReciveData2 data, MyResultsListener listener) {
         // The name is marked before any reply arrives, so several widgets needing the same list on
         // one pass share one request.
         if (!requested.contains(name)) {
             requested.add(name);
-            Send(url, data, listener);
-        }
+            failed.remove(name);
+            // Load starts a new list, so a late failure from an earlier opening is noted in the
+            // old one and does not touch the requests of the new opening.
+            ArrayList<String> failed1 = failed;
+            Send(url, data, reply -> {
+                if (reply != null) {
+                    failed1.remove(name);
+                    listener.onData(reply);
+                } else if (!failed1.contains(name)) {
+                    failed1.add(name);
+                }
+            });
+        }
+        if (failed.contains(name)) Failed();
     }
 
     /**
@@ -723,8 +811,8 @@
         data.setToDate1(toDate);
         data.setInvoiceType("Toate");
         data.setMethodName("GetInvoicesList11");
-        // A failed or empty reply is stored as an empty list, so the widgets stop waiting and show
-        // zero totals.
+        // A reply without a list is stored as an empty list, so the widgets stop waiting and show
+        // zero totals. A failed request never gets here: Request notes it and the list stays null.
         Request("Invoices", "api/sync/SendReciveData", data,
                 reply -> invoicesList = reply != null && reply.getInvoiceList() != null ? reply.getInvoiceList() : new ArrayList<>());
         return invoicesList;
@@ -793,47 +881,62 @@
         // null.
         ArrayList<Product> products = Products();
         // The "Stocks" mark keeps each product's history from being requested a second time on
-        // later redraws.
+        // later redraws; Retry takes it off when some of the histories failed.
         if (products != null && !requested.contains("Stocks")) {
             requested.add("Stocks");
-            HashMap<Product, Integer> stocks1 = new HashMap<>();
-            HashMap<Product, Float> sales1 = new HashMap<>();
-            // With no products, no history reply would ever arrive to complete the maps, so empty
-            // maps are stored at once.
-            if (products.isEmpty()) {
+            failed.remove("Stocks");
+            // The objects of this opening, as in Request.
+            HashMap<Product, Integer> stocks1 = stocksRead;
+            HashMap<Product, Float> sales1 = salesRead;
+            ArrayList<String> failed1 = failed;
+            // The first time this takes every product, after a retry only those still missing.
+            ArrayList<Product> waiting = new ArrayList<>();
+            for (Product product : products) if (!stocks1.containsKey(product)) waiting.add(product);
+            // With nothing to ask for, no history reply would ever arrive to publish the maps, so
+            // they are stored at once.
+            if (waiting.isEmpty()) {
                 stocks = stocks1;
                 productSales = sales1;
             }
             // One history request per product, sent through Send directly because each product
-            // needs its own request.
-            for (Product product : products) {
+            // needs its own request. Walks a copy, since every reply takes its product off
+            // waiting.
+            for (Product product : new ArrayList<>(waiting)) {
                 SendReciveData2 data = new SendReciveData2();
                 data.setGuid(product.getGuid());
                 data.setMethodName("GetIstoricProdus");
                 Send("api/sync/SendReciveData", data, reply -> {
-                    float sold = 0;
-                    if (reply != null && reply.getIstoricProdusList() != null) {
-                        for (IstoricProdus istoric : reply.getIstoricProdusList()) {
-                            // Only outgoing-invoice entries dated from fromDate on are summed,
-                            // each as quantity times price; for example, 3 units at 12.5 add 37.5.
-                            if ("Factura Iesire".equals(istoric.getIntrareIesire()) && istoric.getDate() != null && !istoric.getDate().before(fromDate)) {
-                                sold += istoric.getCantitateAdaugataScazuta() * istoric.getPrice();
+                    waiting.remove(product);
+                    // A missing reply stores nothing: a stock of zero would raise a false alarm.
+                    if (reply != null) {
+                        float sold = 0;
+                        if (reply.getIstoricProdusList() != null) {
+                            for (IstoricProdus istoric : reply.getIstoricProdusList()) {
+                                // Only outgoing-invoice entries dated from fromDate on are summed,
+                                // each as quantity times price; for example, 3 units at 12.5 add
+                                // 37.5.
+                                if ("Factura Iesire".equals(istoric.getIntrareIesire()) && istoric.getDate() != null && !istoric.getDate().before(fromDate)) {
+                                    sold += istoric.getCantitateAdaugataScazuta() * istoric.getPrice();
+                                }
                             }
                         }
+                        stocks1.put(product, reply.getStock());
+                        sales1.put(product, sold);
                     }
-                    // A missing reply counts as zero stock and zero sales, so it still counts
-                    // toward completing the maps.
-                    stocks1.put(product, reply != null ? reply.getStock() : 0);
-                    sales1.put(product, sold);
-                    // Both maps are published only when every product has answered; until then the
-                    // widgets keep showing their loading text.
-                    if (stocks1.size() == products.size()) {
-                        stocks = stocks1;
-                        productSales = sales1;
+                    // Both maps are published only when every product has answered; until the last
+                    // reply of this round the widgets keep showing their loading text.
+                    if (waiting.isEmpty()) {
+                        if (stocks1.keySet().containsAll(products)) {
+                            stocks = stocks1;
+                            productSales = sales1;
+                        } else if (!failed1.contains("Stocks")) {
+                            failed1.add("Stocks");
+                        }
                     }
                 });
             }
         }
+        if (failed.contains("Stocks")) Failed();
         return stocks;
     }
 }
